When the Heikin-Ashi settings are built from a series map that lacks inputs, the error names only the first missing input in the order opens, highs, lows, closes. A caller missing both lows and closes fixes one and then hits a second failure. A null map gives no readable error at all, and the check only runs after the maps have already gone to the base settings. The settings should reject a bad series map up front, with one message that lists every missing input, while a single missing input keeps today's exact message.

The map-based constructor passes `parameters` and `series` straight to `super(HeikinAshiProperty.getInstance(), parameters, series)`. Only then does it read the four inputs back one at a time, each followed by its own null check and throw. Every check has the same shape, "No series: " + name + " specified for study: " + study code. Because each check throws at once, only the first absent input in the order opens, highs, lows, closes is ever reported. The javadoc says this plainly, and it also says the super call runs before any check.

That order causes two problems. First, a caller assembling the map by hand learns about missing inputs one per attempt. Second, a null `series` map is handed to `StudyDataSettings` before anything has looked at it. Whatever the base class does with it, the next line `series.get(...)` would throw a bare NullPointerException with no study code and no input name. An IllegalArgumentException is the contract the constructor already uses for bad input, so a null map should get one too.

I want the validation to happen before the super call. Java forbids statements before `super(...)`, but a static method call inside its arguments is allowed. So I add a private static `requireInputSeries` that checks the map and returns it unchanged, and I pass `requireInputSeries(series)` as the third argument. This keeps the base constructor signature and the argument order as they are. It also moves the whole check into one place instead of four copies of the same throw. I considered keeping the four inline checks and collecting the names into a list after the super call. That still lets a null map reach the base class first, and it keeps the duplication, so the static pre-check is the better fit.

The helper throws "No input series specified for study: " plus the study code when the map is null. Otherwise it walks the four `HeikinAshiProperty` input names in the existing order and collects every name whose value is null. If any are missing, it throws "No series: " + the names joined with ", " + " specified for study: " + the study code. With exactly one missing name, the joined string is just that name, so the message is character for character what it is now. Callers or tests matching the single-missing text keep working.

Take a map holding only the opens and highs entries. Today the constructor gets past opens and highs and throws for `INPUT_SERIES_LOWS` alone, so the message names only the lows input. With the new lines it reads "No series: " followed by the lows name, ", ", the closes name, then " specified for study: " and the code. Now take a null map. Today it goes into `StudyDataSettings`, and probably ends in a NullPointerException either there or at the first `series.get`. With the new lines it fails first with the "No input series specified" message.

A key that is present but mapped to null counts as missing, as it does now, since `series.get` returning null is the only test. Once the helper has passed, the four field assignments in the constructor cannot see null. Their inline checks go away, and the fields stay final and are assigned exactly once. The four-argument constructor builds its map with `buildInputSeries`, so it goes through the same check. Passing a null `Series` there now reports every null argument together instead of the first. `getInstance` just forwards to the constructor, so its javadoc should gain an `@throws` line describing this.

Comments have to follow the behaviour. The file header says the map constructor passes the maps to `StudyDataSettings` and then fails if a series is absent. The constructor javadoc says only the first absent name is reported and that the super call runs before any check. Both become false and need rewording. The helper needs `ArrayList` and `List`, which the imports lack, so those are added next to `HashMap` and `Map`.

A test should pin down four cases. One missing input must give exactly today's message. Two or more missing inputs must be listed in opens, highs, lows, closes order, separated by ", ". A null map must give an IllegalArgumentException rather than a NullPointerException. A key mapped to null must be treated as missing. A complete map must still build, with getters returning the same `Series` instances that were passed in.

@@ -1,7 +1,8 @@
 /*
  * Carries the four source price series for one Heikin-Ashi study and checks them on construction.
- * Both constructors end in the map-based one, which passes the maps to StudyDataSettings. It then
- * pulls each series back out by its HeikinAshiProperty input name and fails if one is absent.
+ * Both constructors end in the map-based one, which checks the series map for every
+ * HeikinAshiProperty input name, reporting all absent ones at once, before the maps reach
+ * StudyDataSettings. It then pulls each series back out by its input name.
  * getInputParameters and getInputSeries rebuild fresh maps from the fields, with the same keys as
  * at construction.
  */
@@ -11,7 +12,9 @@
 import com.veldefen.atas.framework.markets.StudyDataSettings;
 import com.veldefen.atas.framework.markets.series.Series;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HeikinAshiSettings extends StudyDataSettings {
@@ -49,29 +52,39 @@
 	}
 	
 	/**
-	 * Precondition: the series map must hold all four input names with non-null values, or an
-	 * IllegalArgumentException naming the missing one is thrown. Checks run opens, highs, lows,
-	 * closes, so only the first absent name is reported. The super call runs before any check.
+	 * Checks the series map before it is handed to StudyDataSettings. A null map is rejected, and
+	 * every input name without a non-null value is listed in one message, in the order opens,
+	 * highs, lows, closes. With a single absent name the message names just that one.
+	 */
+	private static Map<String, Series> requireInputSeries(Map<String, Series> series) {
+		if (series == null) {
+			throw new IllegalArgumentException("No input series specified for study: " + HeikinAshiProperty.getInstance().getStudyCode());
+		}
+		final String[] names = { HeikinAshiProperty.INPUT_SERIES_OPENS, HeikinAshiProperty.INPUT_SERIES_HIGHS, HeikinAshiProperty.INPUT_SERIES_LOWS, HeikinAshiProperty.INPUT_SERIES_CLOSES };
+		final List<String> missing = new ArrayList<>();
+		for (String name : names) {
+			if (series.get(name) == null) {
+				missing.add(name);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("No series: " + String.join(", ", missing) + " specified for study: " + HeikinAshiProperty.getInstance().getStudyCode());
+		}
+		return series;
+	}
+	
+	/**
+	 * Precondition: the series map must be non-null and hold all four input names with non-null
+	 * values, or an IllegalArgumentException is thrown that names every absent input. The check
+	 * runs before the maps reach the super constructor.
 	 */
 	public HeikinAshiSettings(Map<String, Object> parameters, Map<String, Series> series) {
-		super(HeikinAshiProperty.getInstance(), parameters, series);
+		super(HeikinAshiProperty.getInstance(), parameters, requireInputSeries(series));
 		
 		this.sourceOpens = series.get(HeikinAshiProperty.INPUT_SERIES_OPENS);
-		if (this.sourceOpens == null) {
-			throw new IllegalArgumentException("No series: " + HeikinAshiProperty.INPUT_SERIES_OPENS + " specified for study: " + HeikinAshiProperty.getInstance().getStudyCode());
-		}
 		this.sourceHighs = series.get(HeikinAshiProperty.INPUT_SERIES_HIGHS);
-		if (this.sourceHighs == null) {
-			throw new IllegalArgumentException("No series: " + HeikinAshiProperty.INPUT_SERIES_HIGHS + " specified for study: " + HeikinAshiProperty.getInstance().getStudyCode());
-		}
 		this.sourceLows = series.get(HeikinAshiProperty.INPUT_SERIES_LOWS);
-		if (this.sourceLows == null) {
-			throw new IllegalArgumentException("No series: " + HeikinAshiProperty.INPUT_SERIES_LOWS + " specified for study: " + HeikinAshiProperty.getInstance().getStudyCode());
-		}
 		this.sourceCloses = series.get(HeikinAshiProperty.INPUT_SERIES_CLOSES);
-		if (this.sourceCloses == null) {
-			throw new IllegalArgumentException("No series: " + HeikinAshiProperty.INPUT_SERIES_CLOSES + " specified for study: " + HeikinAshiProperty.getInstance().getStudyCode());
-		}
 	}
 	
 	/**
@@ -82,6 +95,8 @@
 	 * @param series
 	 *            the input series to apply.
 	 * @return HeikinAshiSettings instance
+	 * @throws IllegalArgumentException
+	 *             if the series map is null or lacks any of the four input series.
 	 */
 	public static final HeikinAshiSettings getInstance(Map<String, Object> parameters, Map<String, Series> series) {
 		return new HeikinAshiSettings(parameters, series);
